Layout tags written without a package, such as TextView or View, produce no view from ViewFactory, because only fully qualified class names are found. Plain platform tags should create the matching Android view. Names that resolve today, and names that match no view, should behave as before.

onCreateView passes name straight to Class.forName, and the comment above that call states the consequence: a bare tag name is not found and yields null. Layout files normally write platform widgets as bare tags, so the fallback cannot build the most common views. With "TextView", Class.forName looks for a class of exactly that name, throws ClassNotFoundException, and the result is null. With the new lookup, the same input resolves to android.widget.TextView and continues to the existing constructor selection.

The platform keeps its views in a few packages, so I try a short, ordered list of them: android.widget, android.webkit, android.app and android.view. "View" misses in the first three and is found as android.view.View. I could add the prefix before the first lookup whenever the name has no dot, but a class in the default package resolves today and would then stop resolving or be shadowed. The name is therefore tried exactly as given first, and the packages are searched only after that fails. A name containing a dot is never searched, so a misspelled qualified name still fails with its own ClassNotFoundException.

The android.widget package also holds classes that are not views. "Toast" yields null now, but accepting android.widget.Toast would make asSubclass throw ClassCastException, which is rethrown. The search therefore skips any candidate that is not a View. When nothing matches, it rethrows the first exception, which names the tag as it was written, so the outcome is still null. A class found directly under name that is not a View still fails with ClassCastException, and the comment has to say that accurately.

Callers will notice that a bare platform tag now returns a real view where they used to get null. ViewPump probably just uses that view, but this is worth checking on a device. Tests should pin down "TextView" and "View" resolving to the right classes, null for "Toast" and for an unknown bare name, and unchanged results for qualified names.

@@ -17,14 +17,30 @@
     companion object {
         private val CONSTRUCTOR_SIGNATURE_1: Array<out Class<*>> = arrayOf(Context::class.java)
         private val CONSTRUCTOR_SIGNATURE_2: Array<out Class<*>> = arrayOf(Context::class.java, AttributeSet::class.java)
+        private val PLATFORM_PREFIXES = arrayOf("android.widget.", "android.webkit.", "android.app.", "android.view.")
+
+        // Tries name as given, then, if it has no package, each platform package in order.
+        // Platform classes that aren't views are skipped.
+        private fun findClass(name: String): Class<*> {
+            try {
+                return Class.forName(name)
+            } catch (cnfe: ClassNotFoundException) {
+                if ('.' in name) throw cnfe
+                for (prefix in PLATFORM_PREFIXES) {
+                    val clazz = try { Class.forName(prefix + name) } catch (e: ClassNotFoundException) { null }
+                    if (clazz != null && View::class.java.isAssignableFrom(clazz)) return clazz
+                }
+                throw cnfe
+            }
+        }
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet?): View? {
         try {
-            // name must be a fully qualified class name; a bare tag name is not found and yields
-            // null. A class that isn't a View fails asSubclass with ClassCastException, which is
-            // rethrown.
-            val clazz: Class<out View> = Class.forName(name).asSubclass(View::class.java)
+            // name is a fully qualified class name or the bare tag of a platform view. A class
+            // found under name itself that isn't a View fails asSubclass with ClassCastException,
+            // which is rethrown.
+            val clazz: Class<out View> = findClass(name).asSubclass(View::class.java)
             // Prefers the (Context, AttributeSet) constructor and falls back to (Context)
             val constructor: Constructor<out View?>? = try {
                 clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_2)
